A region fetch currently reports only true or false. False covers a missing driver, an unsuccessful or empty response and a network failure alike. True is given even when the region carries neither bounds nor placeAndPay, so nothing was stored. Code that runs the fetch therefore cannot tell whether trying again makes sense, or whether the stored boundary was actually replaced. Let callers within the module learn which of these cases occurred and, when a region arrives, which parts of it were stored. The existing fetchRegionBounds must keep its signature and its true/false results.

The fetch reduces everything it learns to one local Boolean, runWasSuccessful. It starts as false, becomes true once a region body has been handled, and is returned after runBlocking completes. The comment above fetchRegionBounds states the consequence: a missing driver, an unsuccessful response and a NetworkCallException all give false, while a body with neither bounds nor placeAndPay still gives true.

Those cases call for different reactions. After a network failure, another attempt may well work. With no driver stored, another attempt gives the same answer until a driver exists. On the true side, a caller that wants to reload the boundary after it changes cannot tell a run that replaced the record from a run that left it alone. The code already takes a separate path for each case and then discards the distinction.

I want to keep fetchRegionBounds as it is for its callers, because the worker that schedules this job probably relies on the Boolean. So the body of the fetch moves into a second internal function, fetchRegionUpdate, which returns a descriptive result. fetchRegionBounds becomes a one-line question about that result: was it RegionUpdate.Received? Every path that gives true today leads to Received, and every path that gives false leads to one of the other values, so the Boolean answers stay the same.

For the result type, an enum would be enough for the failures, but a received region needs two independent facts: whether bounds were stored and whether the grace period was stored. An enum would need a constant for each combination. A small sealed class fits better, with NoDriver, NetworkFailure and NoUsableResponse as objects and Received as a data class with two flags. Nesting it in the service and marking it internal keeps it at the same visibility as the two fetch functions. Throwing exceptions for the failures would be the other route, but the present code deliberately turns NetworkCallException into a normal return, and I do not want callers to start catching things.

The local variable update starts as NoDriver. That is the right starting value because the only way to finish the coroutine normally without assigning it is to find no driver. If a driver exists, the response check now has an else branch that assigns NoUsableResponse, and the success branch assigns Received. The catch block assigns NetworkFailure, where today it holds only a comment saying that the run stays marked as failed.

I could build the two flags from null checks on region.bounds and region.placeAndPay at the end. Setting each one directly after its repository insert returns is more honest, because the flag then follows the write and not merely the presence of the data. Both flags are declared next to region, inside the success branch, so they cannot leak into any other outcome.

Take a stored driver and a successful response whose region has bounds but no placeAndPay. Today the call returns true and says nothing more. With the new function the result is Received with boundsStored true and gracePeriodStored false, and fetchRegionBounds still returns true. If the region has neither part, fetchRegionBounds again returns true, but the detailed result has both flags false, so the caller knows that this run stored nothing.

Now take a response that is not successful. At present the success branch is skipped and runWasSuccessful keeps its initial false, exactly as it does when the call throws NetworkCallException. Under the new lines the first case gives NoUsableResponse and the second gives NetworkFailure, and fetchRegionBounds returns false for both. A successful response without a body also lands in NoUsableResponse, since the existing condition tests both things together. I keep those two together because neither offers a region to work with.

Exceptions other than NetworkCallException need care. They are not caught today, and I leave that alone. If a repository insert fails with something else, for instance, the exception still leaves through runBlocking and no result is returned. A caller of the new function has to expect that just as a caller of the old one does, so its comment says so. The order of storage calls does not change either: bounds come first, then the grace period, with the same arguments.

Two comments need attention beyond the new ones. The opening description mentions only the yes-or-no report, so it should also mention the detailed one. The note beside runBlocking names runWasSuccessful, which no longer exists, and must refer to update instead. Its reasoning still holds, because runBlocking waits for the launched coroutine before the return reads the variable. Construction of the service is untouched, so RegionBoundsService_Factory keeps passing the same four arguments.

Tests should use a fake driver repository, region repository and DriverApi, and check each outcome through both functions. The important cases are no driver, a NetworkCallException from the call, an unsuccessful response, a successful one with no body, and regions with both parts, either one alone, and neither. For each received region, the flags should match the inserts that the fake repositories record. One more test should confirm that an exception of another type still reaches the caller. Whether the worker should stop retrying when there is no driver is a separate decision, which this result makes possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's region from the API. On a successful response, it replaces the stored
- * boundary record and stores the placeAndPay grace period details. fetchRegionBounds blocks its
- * caller until this work finishes and reports whether a usable response arrived. start hands
- * scheduling to RegionBoundsServiceWorker.
+ * boundary record and stores the placeAndPay grace period details. fetchRegionUpdate blocks its
+ * caller until this work finishes and reports how the run ended and which parts were stored.
+ * fetchRegionBounds does the same work but reports only whether a usable response arrived. start
+ * hands scheduling to RegionBoundsServiceWorker.
  */
 package com.garvotia.services.domain
 
@@ -42,9 +43,19 @@
      * a NetworkCallException gives false. Other exceptions are not caught here.
      */
     internal fun fetchRegionBounds(): Boolean {
-        var runWasSuccessful = false
+        return fetchRegionUpdate() is RegionUpdate.Received
+    }
+
+    /**
+     * Does the same work as fetchRegionBounds, but tells the reasons for a failed run apart and,
+     * when a region arrives, says which parts of it were stored. Exceptions other than
+     * NetworkCallException are not caught here.
+     */
+    internal fun fetchRegionUpdate(): RegionUpdate {
+        // Stays NoDriver unless a stored driver is found or the run fails
+        var update: RegionUpdate = RegionUpdate.NoDriver
         // This launch uses the runBlocking scope, so runBlocking waits for it to complete. That
-        // way runWasSuccessful is settled before the return below reads it.
+        // way update is settled before the return below reads it.
         runBlocking {
             launch {
                 try {
@@ -55,6 +66,8 @@
                         val response = driverApi.fetchRegion(driver.regionId).execute()
                         if (response.isSuccessful && response.body() != null) {
                             val region = response.body()!!
+                            var boundsStored = false
+                            var gracePeriodStored = false
                             region.bounds?.let {
                                 val regionBoundaries = RegionBoundaries.toJson(RegionBoundaries(region.bounds))
                                 // We set it to 0 here because the region boundaries table is expected to have only 1 record
@@ -67,6 +80,7 @@
                                     purge(context)
                                     insert(context, regionBoundaryEntity)
                                 }
+                                boundsStored = true
                             }
 
                             region.placeAndPay?.let {
@@ -80,23 +94,49 @@
                                         it.enabled)
 
                                 regionBoundsRepository.gracePeriodRepo.insert(context, gracePeriodDetails, true)
+                                gracePeriodStored = true
                             }
 
-                            runWasSuccessful = true
+                            update = RegionUpdate.Received(boundsStored, gracePeriodStored)
+                        } else {
+                            update = RegionUpdate.NoUsableResponse
                         }
                     }
                 } catch (e: NetworkCallException) {
-                    // Network failures leave the run marked as failed
+                    update = RegionUpdate.NetworkFailure
                 }
             }
         }
-        return runWasSuccessful
+        return update
     }
 
     fun start() {
         RegionBoundsServiceWorker.start(context)
     }
 
+    /**
+     * The ways a run of fetchRegionUpdate can end
+     */
+    internal sealed class RegionUpdate {
+        /** No driver is stored, so no region was requested */
+        object NoDriver : RegionUpdate()
+
+        /** The run was cut short by a NetworkCallException */
+        object NetworkFailure : RegionUpdate()
+
+        /** The response was unsuccessful or had no body */
+        object NoUsableResponse : RegionUpdate()
+
+        /**
+         * A region arrived. Each flag is true only if that part of the region was present and
+         * its repository insert returned.
+         */
+        data class Received(
+            val boundsStored: Boolean,
+            val gracePeriodStored: Boolean
+        ) : RegionUpdate()
+    }
+
     companion object {
         private const val TAG = "RegionBounds"
     }
